The department list can be narrowed to one department with the dptcod parameter, but that filter is lost at the next step. The paging bar only links back with act=toMan. The lists rebuilt after an update, an add or a delete read dptcod from the request again. When it is absent, they fall back to the whole enterprise. The page size and page index already survive these steps through the session, and the department filter should behave the same way. It should also survive paging. Choosing another department should start from the first page, and the list page should be told which filter is in effect.

Today toMan reads the page size and page index either from the request or from the session keys myPageCount_a0301 and myPageIndex_a0301. It then reads dptcod straight from the request and passes it, possibly null, to getDptLstByMotDpt. Nothing else remembers that value. The paging bar is built with the fixed parameter string "&act=toMan", so a paging request arrives with the size and index but without dptcod. doUpd, doAdd and doDel all end in toMan. Their forms probably post the department fields (id, depart, dptnam and so on) rather than dptcod, so the rebuilt list most likely loses the filter too. doDel copies the dptcod parameter into a request attribute, but toMan itself never looks at anything except the raw parameter.

Here is an example. A user opens the list with dptcod=D01, sees three pages and clicks page 2. The link carries act=toMan plus the paging values, so dptcod is null. The second page then comes from the unfiltered list of the whole enterprise. The same thing happens right after saving an edit to a D01 department: the list jumps back to everything, while the page index stays where it was.

The paging values already show the pattern this file uses for state that must outlive a request: a session attribute with an _a0301 suffix. I apply the same idea to the filter and keep it under dptcod_a0301. A dptcod parameter that is present replaces the stored value. An empty one removes the attribute, which is how a user goes back to the unfiltered list. When the parameter is absent, the stored value is used. When neither exists, dptcod stays null, exactly as on a first visit today. An empty parameter is still passed on as the empty string it is, so that case reaches getDptLstByMotDpt unchanged. I do not trim the value, because today it is passed as received and the service may rely on that.

The dptcod reading has to move above the paging block. A changed filter has to influence the page index, because the stored index belongs to the previous list. If a user is on page 5 of the full list and then picks a department with one page, the old index would ask for a page that does not exist. So I compute a flag that is true only when a dptcod parameter arrives and differs from the stored filter, with a missing stored filter counted as the empty string. In the branch without paging parameters, that flag writes "1" into myPageIndex_a0301 and leaves pageIndex at its initial 1 instead of reading the old index back. The stored page size is still honoured. When the request does carry myPageCount, the request's own index wins as before, since an explicit paging request knows which page it wants.

I also put the filter into the paging links. With the session in place this is not strictly needed for a simple click, but it makes every link describe the list it belongs to. The value is encoded with URLEncoder in UTF-8, matching the request encoding set in doPost, because department codes could contain characters that must not break the query string. That needs a java.net.URLEncoder import, which is in the standard library. The fixed "&act=toMan" prefix stays, so the existing paging behaviour of PageControl is untouched when there is no filter. A link that carries the same dptcod as the session is not a change of filter, so it does not reset the index.

Finally toMan sets a request attribute named dptcod with the filter actually used. The list JSP can then show or preselect it even when it came from the session. doDel already sets an attribute of that name from the parameter before calling toMan. Now toMan overwrites it with the effective filter. When doDel received dptcod, both values are identical. When it did not, the page now sees the remembered filter instead of null. I leave doDel's own line in place and only note in its comment that toMan replaces it.

I considered keeping the filter only in the paging link and not in the session. That would fix paging but not the lists rebuilt after doUpd or doAdd, whose requests carry no dptcod. It would also break the symmetry with how page size and index are already handled here. The opposite, session only, would work for clicks, but the links would then hide the filter they depend on. Doing both costs little.

For edge cases, the removeAttribute on an empty parameter matters. Without it an empty string would be stored, and later requests without dptcod would start passing "" instead of null, a difference the service might treat differently. A stored value is always non-empty, so the link code can simply test for a non-empty dptcod. A missing session attribute leaves dptcod null, which keeps the first-visit call identical to today. If the filter parameter differs but myPageCount is also present, no reset happens. That matches the rule that an explicit page request is obeyed.

The filter now survives until the user clears it, just as the page size does. Opening the list from a menu link without dptcod will therefore show the last chosen department. That is the same stickiness the paging values already have in this servlet, and an empty dptcod resets it.

Checking the two examples under the new lines: the user opens dptcod=D01, which is stored, and the flag is true because nothing was stored before. The page index resets to 1 and the paging links carry &dptcod=D01. Clicking page 2 arrives with myPageCount and myPageIndex and either carries D01 or falls back to the session, so page 2 of D01 is listed. After a doUpd, toMan sees no dptcod parameter, takes D01 from the session and the stored index, and lists the page the user came from within D01.

A test should pin down four things. Paging without a dptcod parameter keeps the previous filter. An empty dptcod clears the session key and passes "" through. A new filter resets the stored index to 1 only when no myPageCount is given. The request attribute dptcod equals the value passed to getDptLstByMotDpt.

The comment above the old dptcod line, which says the value is passed through as received, is no longer true. I rewrite it to describe the settled filter, and I extend the comment on the no-paging branch to mention the reset.

@@ -19,6 +19,7 @@
 import enterepusr.DradeTiaSesHome;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -186,6 +187,21 @@
             String asp_cod = (String) session.getAttribute("asp_cod");  //取企业编号
             if(asp_cod==null) asp_cod = "";
             asp_cod = asp_cod.trim();
+            
+            // The department filter is kept in the session like the paging values. A dptcod
+            // parameter replaces it (an empty one clears it and is passed on as received), and a
+            // request without dptcod reuses the stored filter, so paging and the lists rebuilt
+            // after doUpd, doAdd or doDel stay on the same department.
+            String dptcod = request.getParameter("dptcod");
+            boolean dptChanged = false;
+            Object savedDptcod = session.getAttribute("dptcod_a0301");
+            if (dptcod != null) {
+                dptChanged = !dptcod.equals(savedDptcod == null ? "" : savedDptcod.toString());
+                if (dptcod.length() == 0) session.removeAttribute("dptcod_a0301");
+                else session.setAttribute("dptcod_a0301", dptcod);
+            } else if (savedDptcod != null) {
+                dptcod = savedDptcod.toString();
+            }
             
             //pageCount!=null 表示当前请求是翻页请求
             if (myPageCount != null ){
@@ -209,15 +225,18 @@
             else {
                 // Without paging parameters, the last size and index stored in the session are
                 // used, so the toMan calls made after doUpd, doAdd or doDel stay on that page.
+                // A different department filter keeps the size but starts again at page 1,
+                // because the stored index belongs to the previous list.
                 if( session.getAttribute("myPageCount_a0301") != null )
                     pageCount = Integer.parseInt(session.getAttribute("myPageCount_a0301").toString().trim());
                 
-                if( session.getAttribute("myPageIndex_a0301") != null )
+                if (dptChanged)
+                    session.setAttribute("myPageIndex_a0301", "1");
+                else if( session.getAttribute("myPageIndex_a0301") != null )
                     pageIndex = Integer.parseInt(session.getAttribute("myPageIndex_a0301").toString().trim());
             }
-            String dptcod = request.getParameter("dptcod");
-            // dptcod is passed through as received, possibly null, together with the page size and
-            // index.
+            // dptcod is the filter settled above, possibly null, passed together with the page
+            // size and index.
             Document conart = dradeTiaSes.getDptLstByMotDpt(asp_cod,dptcod,pageCount,pageIndex);
             
             // The returned document must hold ent/count with the total number of rows; a missing
@@ -232,14 +251,22 @@
             // by the catch.
             String usrid = session.getAttribute("usr_id").toString();//取用户登录编号
             
+            // The paging links carry the filter, encoded as UTF-8 to match the request encoding.
+            String pageParam = "&act=toMan";
+            if (dptcod != null && dptcod.length() > 0)
+                pageParam = pageParam + "&dptcod=" + URLEncoder.encode(dptcod, "UTF-8");
+            
             pagecontrol.setPageControlTable(asp_cod,usrid,"a0301",pageCount,pageIndex,pageTotal,recordTotal,
-                    "&act=toMan",null);
+                    pageParam,null);
             
             //将pagecontrol生成的pageControlTable设置到request的TABLE变量中
             request.setAttribute("TABLE",pagecontrol.pageControlTable);
             
             //设置request对象的"XMLDAT"变量
             request.setAttribute("XMLDAT", conart.asXML());
+            
+            // The filter in use, possibly taken from the session, so the list page can show it.
+            request.setAttribute("dptcod", dptcod);
             
             //重定向到响应页面
             if("doUpd".equals(act)) {
@@ -445,6 +472,7 @@
 	    //设置request对象的"flag"变量
 	    request.setAttribute("flag", flag);
 	    //设置request对象的"dptcod"变量
+	    // toMan replaces this attribute with the filter it actually uses.
 	    request.setAttribute("dptcod", request.getParameter("dptcod"));
 	    //重定向到响应页面
 	    toMan(request,response);
